The table validator ignores the configured optional-fields setting (`notMadateFields`). The XML can name it, but `validate` never reads it. So there are two gaps today.

First, a row where only an optional column is filled counts as unused, and its mandatory cells are never checked. Second, a column listed in both the mandatory and the optional list is still reported as required.

The wanted behaviour:
- Filling any optional column puts a row in use, so its mandatory cells are then checked.
- An optional column itself is never reported as missing.

Tables with no optional list must behave exactly as they do now.

Today `validate` works in four steps:
- It splits `mandatoryFieldNames` on commas into `madateFields`.
- It uses `madateFields[0]` to decide whether row `row` exists under the key `name[row].field`.
- It decides whether the row is in use by looking for any non-blank value among `madateFields`, unless `isRowAlwaysFull` is set.
- For a row in use, it reports every field of `madateFields` whose value is null or of zero length.

The bean also carries `notMadateFields`, with a getter and a setter, and the XML configuration can set it. Nothing in `validate` reads it, so a table author who lists optional columns gets no effect from that list at all.

The problem shows in two ways.

The first is the in-use decision. Take a table `t` with `mandatoryFieldNames` "companyPan,companyEmail" and `notMadateFields` "companyWebsite". Suppose `HTML_ELEMENTS` holds `t[0].companyPan` = "", `t[0].companyEmail` = "" and `t[0].companyWebsite` = "www". Under the present lines:
- The row exists, because `t[0].companyPan` is not null.
- The in-use loop looks only at companyPan and companyEmail. Both are blank, so `isRowFull` stays false.
- No error is raised, although the user clearly started filling the row.

Under the new lines, companyWebsite also counts towards use. The row is therefore in use, and both `t[0].companyPan` and `t[0].companyEmail` get errors with the messages keyed `t.companyPan.required` and `t.companyEmail.required`.

The second is the required check. Take `mandatoryFieldNames` "companyPan,companyEmail" with `notMadateFields` "companyEmail", and a row holding `t[0].companyPan` = "ABC" and `t[0].companyEmail` = "". Today the row is in use and `t[0].companyEmail` is reported. With the optional list honoured, companyEmail is left out of the required set, and no error is raised.

Keeping companyEmail in `mandatoryFieldNames` still matters. It keeps taking part in the in-use decision. If it is the first entry, it also keeps deciding whether a row exists.

I derive three arrays once, before the row loop:
- `optionalFields` is the optional list, trimmed, with empty and duplicate entries dropped.
- `requiredFields` is `madateFields` without any entry that is also optional.
- `usageFields` is `madateFields` followed by the optional fields not already among them.

The in-use loop iterates over `usageFields`, and the reporting loop iterates over `requiredFields`. The loops keep their own shape, their own checks and their own debug output.

The surrounding logic keeps its meaning:
- The blank-versus-empty difference between the two loops stays as it is: whitespace counts as empty for use, and as present for the required check.
- The first-field row detection stays as it is.
- The condition handling that computes `tableMandatory` is left alone.

I compute the arrays once rather than testing each field inside the loops. A per-field test would mean repeating a membership search over a string list for every cell of every row. It would also scatter the optional-field rule over both loops.

I considered simply appending the optional names to `mandatoryFieldNames` before splitting. That is what the configuration example almost invites, but it would make optional columns required. That is the opposite of what the setting promises.

I also considered teaching row detection to look at optional fields. I leave that out. The scan currently ends at the first index whose `madateFields[0]` key is null. Tables are probably emitted with every column key present for each row, so the first mandatory column remains a sound marker. Changing it would alter where the scan stops for existing tables.

Trimming needs care. The mandatory names are still split exactly as before, without trimming. A configured " companyEmail" with a leading space therefore still builds the same cell key and message key as today. I do not want to change keys that existing message bundles may be written against.

For matching between the two lists, I compare trimmed names. A mandatory entry " companyEmail" is then recognised as the optional "companyEmail". The copy kept in `requiredFields` is the untrimmed original, so keys stay untouched. The optional names themselves are trimmed, because they are new in this path and nothing depends on their raw form yet.

A null `notMadateFields` has to behave exactly like today. This is the state of every validator built in code without the setter: the rule tests build `TDSonSalary` validators with only mandatory fields, conditions and a `tableMandatory` setting. For null, `splitOptionalFields` returns an empty array. Then:
- `requiredOnly` returns every mandatory entry in order.
- `collectUsageFields` returns the mandatory entries in order with nothing added.

Both loops therefore see exactly the fields they see now, in the same order, and report the same cells. A blank optional list such as " , " gives the same empty result, because empty entries are dropped.

There are several edge cases.

If every mandatory field is also listed as optional, `requiredFields` is empty. Rows are still scanned and used rows are still detected, but nothing is reported. That is what such a configuration asks for.

If the table is mandatory through `tableMandatory` "Y" or the conditions, the in-use loop is skipped as before. Every row is then checked against `requiredFields`, which still excludes the optional columns.

Duplicates in the optional list are collapsed, so a repeated name cannot repeat a column in the in-use scan. Duplicates in the mandatory list are kept as they are. Today they would produce duplicate errors, and I am not changing that outcome here.

A few things outside the method need attention.

I add the `java.util` imports for `ArrayList` and `List`.

I document the optional list on the field, on its setter, in the configuration example and in the header comment. The header currently says a row is checked only when a listed field is filled, so it needs to say that optional fields count for that too.

I add a console line with the optional and required counts, in the same style as the existing debug prints. It makes it easy to confirm from the log which columns a table actually checks.

`Validator` reads `getNotMadateFields` separately alongside the other table settings, probably for its own handling of table errors. It still has to be checked that it reads the list in the same sense. The getter and setter keep their signatures, so that caller compiles and receives the same value as before.

A test should pin down four things:
- A row with only an optional column filled yields errors on the blank mandatory cells of that row.
- A column listed in both lists is not reported when blank, while the other mandatory cells still are.
- A table mandatory by condition does not report optional columns.
- A validator without the optional list reports exactly the same cells as today, for both an unused row and a partly filled one.

@@ -2,11 +2,15 @@
  * Checks required cells in the rows of a repeating table. Each cell is read from
  * Validator.HTML_ELEMENTS under a key of the form name[row].field. Up to two conditions on other
  * elements can mark the table as mandatory, so every row is checked in full. Otherwise a row is
- * checked only when at least one listed field is filled. Each empty required cell gets an error
- * through Validator.addFieldError2, with a message from ValidationCacher under
- * name.field.required.
+ * checked only when at least one listed field is filled. Fields named in notMadateFields are
+ * optional: they are never reported as missing, but filling one of them also puts a row in use.
+ * Each empty required cell gets an error through Validator.addFieldError2, with a message from
+ * ValidationCacher under name.field.required.
  */
 package com.tcs.efiling.itr.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.efiling.itr.main.ValidationCacher;
 import com.tcs.efiling.itr.validation.main.ValidationException;
@@ -23,6 +27,7 @@
 	conAttributeValue="0.0">
 	<param name="visitorClassPath">com.tcs.sgv.common.valueobject.Organisation</param>
 	<param name="mandatoryFieldNames">companyPan,companyEmail</param>
+	<param name="notMadateFields">companyWebsite</param>
     </table-validator>*/
 	private String conAttributeName;
 	private String conAttributeValue;
@@ -41,6 +46,11 @@
 	 */
 	private String tableMandatory;
 	private String appendPrefix;
+	/**
+	 * Comma separated list of optional fields. Filling any of them puts a row in use, so the
+	 * mandatory fields of that row are checked; the optional fields themselves are never
+	 * reported. A field listed here and in mandatoryFieldNames is left out of the required check.
+	 */
 	private String notMadateFields;
 	
 	@Override
@@ -91,8 +101,15 @@
 		}
 		
 		// For example, "companyPan,companyEmail" gives two fields checked in each row, in that
-		// order.
+		// order. A field that is also listed in notMadateFields is left out of the required check.
 		String[] madateFields = mandatoryFieldNames.split(",");
+		// Optional fields are never reported as missing, but filling one of them puts the row in
+		// use just as a filled mandatory field does. Without an optional list both arrays below
+		// hold exactly the mandatory fields, in their configured order.
+		String[] optionalFields = splitOptionalFields(notMadateFields);
+		String[] requiredFields = requiredOnly(madateFields, optionalFields);
+		String[] usageFields = collectUsageFields(madateFields, optionalFields);
+		System.out.println("Table validator optional fields: "+optionalFields.length+" required fields: "+requiredFields.length);
 		
 		int row = 0;
 		String cellValue = null;
@@ -109,7 +126,8 @@
 				}
 				
 				if(!isRowAlwaysFull){
-					for(String field:madateFields){
+					// Mandatory and optional fields alike put the row in use.
+					for(String field:usageFields){
 						cellName = name+"["+row+"]."+field;
 						cellValue = Validator.HTML_ELEMENTS.get(cellName);
 						// A value of only whitespace counts as empty when deciding whether the row
@@ -127,7 +145,8 @@
 				}
 				
 				if(isRowFull){
-					for(String field:madateFields){
+					// Optional fields are skipped here, so they are never reported.
+					for(String field:requiredFields){
 						cellName = name+"["+row+"]."+field;
 						cellValue = Validator.HTML_ELEMENTS.get(cellName);
 					// Here only null or zero length counts as missing, so a value of only spaces
@@ -152,6 +171,71 @@
 	
 	
 
+	/**
+	 * Splits the comma separated list of optional field names. Names are trimmed, empty entries
+	 * and repeated names are dropped, so a missing or blank list gives no optional fields.
+	 */
+	private static String[] splitOptionalFields(String fieldNames){
+		List<String> fields = new ArrayList<String>();
+		if(fieldNames==null){
+			return new String[0];
+		}
+		for(String field:fieldNames.split(",")){
+			String trimmed = field.trim();
+			if(trimmed.length()>0 && !fields.contains(trimmed)){
+				fields.add(trimmed);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Keeps, in their configured order, the mandatory fields that are not also listed as
+	 * optional. Names are compared after trimming, but each kept name is returned exactly as
+	 * configured so that the cell keys and message keys stay the same.
+	 */
+	private static String[] requiredOnly(String[] madateFields, String[] optionalFields){
+		List<String> required = new ArrayList<String>();
+		for(String field:madateFields){
+			if(!containsField(optionalFields, field.trim())){
+				required.add(field);
+			}
+		}
+		return required.toArray(new String[required.size()]);
+	}
+
+	/**
+	 * Gives the fields whose content puts a row in use: every mandatory field in its configured
+	 * order, followed by the optional fields that are not already among them.
+	 */
+	private static String[] collectUsageFields(String[] madateFields, String[] optionalFields){
+		List<String> fields = new ArrayList<String>();
+		for(String field:madateFields){
+			fields.add(field);
+		}
+		for(String field:optionalFields){
+			if(!containsField(madateFields, field)){
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Tells whether the list holds the given name, comparing each entry after trimming.
+	 */
+	private static boolean containsField(String[] fields, String name){
+		for(String field:fields){
+			if(field.trim().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+
 	public String getConAttributeName() {
 		return conAttributeName;
 	}
@@ -267,6 +351,10 @@
 
 
 
+	/**
+	 * Sets the comma separated list of optional fields; null or blank means every listed field
+	 * in mandatoryFieldNames is required.
+	 */
 	public void setNotMadateFields(String notMadateFields) {
 		this.notMadateFields = notMadateFields;
 	}
